On the advance order detail screen, tapping the cancel or the delivery button sends the request at once. Nothing asks the user to confirm first. Giving up an order is not something the merchant can undo from here, and both actions close this screen when they succeed, so one stray tap on a busy device has real cost.

Each button should first ask a short confirmation question that shows the order number. The request should go out only after the user agrees. Dismissing the question should change nothing, and the request body and endpoints should stay exactly as they are.

Today the button handler in `onClick` dispatches straight into `submitOrderAction`. `tv_two` posts to `biz/waimai/order/apply_delivery` with action `eatout`. `tv_one` posts to `biz/waimai/order/cancel` with action `cancel`. `submitOrderAction` builds a JSON body holding only `order_id`, shows the progress dialog and posts. On success it starts a refresh, shows a toast, opens `OrderDetailActivity` with type 2 and calls `finish()`. Nothing stands between the finger and the server.

For an order with id "123", one tap on `tv_one` sends `{"order_id":"123"}` to the cancel endpoint. If the server accepts it, the user sees "放弃订单成功" and lands on another screen. There is no moment to back out.

For "eatout" the same happens with the apply_delivery endpoint. That is less destructive, but it still hands the order on and leaves this screen.

The need is therefore a confirmation step in front of both actions. The request itself stays untouched. I want one small helper that takes the endpoint, the action, a title and a question. It shows a dialog, and only its positive button calls `submitOrderAction` with the same url, `orderId` and action as today. The negative button does nothing. Going through the existing method means everything that follows the request stays exactly as it is: the body, the progress dialog, the toasts, the hand-over to `OrderDetailActivity`, and the -220 handling in `onFailure`.

The file collects `refuseReasons` from the config endpoint, and the cancel confirmation is the natural place for a reason picker. Attaching a chosen reason, however, would mean sending a new field to the cancel endpoint. Whether and how the server reads that is not something I can settle from this screen. So the confirmation stays a plain yes/no question, the body stays `{"order_id":...}`, and `refuseReasons` is left as it is for later.

For the dialog I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come from the platform and need only two imports. The activity extends `BaseActivity`, whose ancestry is probably an AppCompat activity, but I don't want to rely on that. The platform dialog works under any Activity. A custom dialog like `PriceDescDialog` would need a new layout resource, which this task does not warrant.

The titles and questions are plain Chinese literals. That matches how the file already writes "自提", "自提地址" and "用户需支付" inline. The button labels "取消" and "确定" are literals too.

The question includes the order number so the user can check they are acting on the right order. A small message builder appends a second line "订单号：" plus `orderId` when `orderId` is non-empty. It returns the bare question otherwise, so a missing extra never shows "订单号：null". For id "123", the cancel dialog reads "确定要放弃该订单吗？" followed by "订单号：123" on the next line. If `order_id` was absent from the Intent, it reads only "确定要放弃该订单吗？". The request is then the same `{}` body the current code would already send in that case.

I keep the dialog in a private field, `actionDialog`. While one is showing, a second tap on either button returns early instead of stacking another dialog on top. That matters because the two buttons sit side by side.

The field also lets me close the dialog in a new `onDestroy` override, so a dialog still open when the activity goes away does not leak its window. The override calls `super.onDestroy()` after the dismissal. Any `onDestroy` work in `BaseActivity` therefore still runs, and in the same position relative to the activity's own teardown.

The positive listener reads `orderId` when it fires rather than capturing it when the dialog is built. `orderId` is assigned once in `initData` and never changes afterwards, so both would give the same value. Reading the field simply mirrors what the button cases did before.

The `submitOrderAction` success path calls `finish()` right after `startActivity`. By then the confirmation has already dismissed itself, because an AlertDialog button closes the dialog before the listener's request completes. The new `onDestroy` therefore finds `actionDialog` not showing and does nothing. The back button (`title_back`), the schedule row and the price description are unaffected. They keep their own cases in the switch.

Two comments become false and need mending. The class header currently says the two action buttons post `order_id` to an action endpoint. It should now say they first ask for confirmation. The javadoc on `onClick` says `tv_two` requests delivery and `tv_one` cancels. It should say each first asks for confirmation and sends its request only when the user agrees. The comments inside `submitOrderAction` stay true as written, since that method is unchanged.

For a test I would extend the Robolectric coverage that already builds this activity. Performing a click on `tv_one` should leave a dialog showing, via `ShadowAlertDialog.getLatestAlertDialog()`, and should start no request. Its message should contain "订单号：" followed by the id put into the launch Intent. Clicking the negative button should close it with no `OrderDetailActivity` started. Clicking the positive button should reach `submitOrderAction`, which can be observed through the progress dialog or the stubbed request layer. A second click on `tv_two` while the first dialog is open should not replace it. Building the activity with `setup()` and then destroying it should still work without a leaked window. That is the path the existing screen test exercises, and it must keep passing unchanged.

@@ -5,11 +5,14 @@
  * onResume then starts a refresh, and the refresh listener posts to the order detail endpoint. A
  * successful response fills the basket and product list, fee rows, discounts, customer, payment
  * and delivery fields, and wires the call, map and print buttons to that response's data. The two
- * action buttons post order_id to an action endpoint, and on success they open OrderDetailActivity
- * and finish this screen.
+ * action buttons first ask the user to confirm in a dialog; only after confirming do they post
+ * order_id to an action endpoint, and on success they open OrderDetailActivity and finish this
+ * screen.
  */
 package com.dorronor.waimaibiz.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -185,6 +188,11 @@
      * each successful loadConfig call adds to it.
      */
     private ArrayList<String> refuseReasons = new ArrayList<>();
+    /**
+     * Confirmation shown before an order action is submitted; kept so a repeated tap does not
+     * stack a second one and so it can be closed when the screen is destroyed.
+     */
+    private AlertDialog actionDialog;
 
     /**
      * 生成篮子View
@@ -528,6 +536,41 @@
     }
 
     /**
+     * 确认后提交订单状态
+     */
+    private void confirmOrderAction(final String url, final String action, String title, String question) {
+        // A confirmation that is already open absorbs further taps instead of opening another.
+        if (actionDialog != null && actionDialog.isShowing()) {
+            return;
+        }
+        actionDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(buildConfirmMessage(question))
+                // Declining leaves the order untouched; no request is sent.
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The request itself is unchanged: same url, order_id body and action.
+                        submitOrderAction(url, orderId, action);
+                    }
+                })
+                .create();
+        actionDialog.show();
+    }
+
+    /**
+     * The question followed by the order number on a second line, e.g. order_id "123" gives
+     * question + "\n订单号：123"; without an order id only the question is shown.
+     */
+    private String buildConfirmMessage(String question) {
+        if (TextUtils.isEmpty(orderId)) {
+            return question;
+        }
+        return question + "\n订单号：" + orderId;
+    }
+
+    /**
      * 提交订单状态
      */
     public void submitOrderAction(String url, String orderId, final String action) {
@@ -581,17 +624,18 @@
 
     /**
      * Receives clicks from the five views the binder wires up and dispatches on id; tv_two
-     * requests delivery with action eatout and tv_one cancels the order.
+     * requests delivery with action eatout and tv_one cancels the order, each only after the user
+     * confirms in a dialog.
      */
     @OnClick({R.id.tv_two, R.id.tv_one, R.id.title_back, R.id.ll_order_schedule, R.id.iv_price_desc})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_two: {
-                submitOrderAction("biz/waimai/order/apply_delivery", orderId, "eatout");
+                confirmOrderAction("biz/waimai/order/apply_delivery", "eatout", "出餐", "确定已出餐并申请配送吗？");
                 break;
             }
             case R.id.tv_one: {
-                submitOrderAction("biz/waimai/order/cancel", orderId, "cancel");
+                confirmOrderAction("biz/waimai/order/cancel", "cancel", "放弃订单", "确定要放弃该订单吗？");
                 break;
             }
             case R.id.title_back:
@@ -631,4 +675,13 @@
         // Every return to the screen, including the first display, reloads the order detail.
         refreshLayout.startRefresh();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away is closed so its window does not leak.
+        if (actionDialog != null && actionDialog.isShowing()) {
+            actionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
